The bank name and account holder fields each carry their own copy of the logic that keeps a setter in the composer and replaces it when the delegate changes. The copies must be kept in step by hand, and the second depends on a sentinel local read in the first. That logic should exist once, with both fields behaving exactly as they do today.

Both fields run the same sequence on `composerImpl`: `c0(1157296644)`, then `g` with the delegate, then `G()`. If `g` returned true or the object is the `z.j_2.i` sentinel, they build a setter and store it with `o0`, and `v(false)` follows in every case. Only two things differ between the copies: the delegate, and whether the setter calls `setBankNameValue` or `setAccountHolderValue`. The account holder copy also reuses the `empty` local declared in the middle of the bank name copy, so neither block can be moved or changed alone. A correction to the reuse rule in one copy could easily miss the other.

I want the sequence in one private function, `rememberSetter`, that takes the composer, the delegate and a `create` lambda returning the setter. Passing the finished setter instead would be shorter, but it would allocate a setter on every invocation and usually throw it away. With `create`, the setter is still built only inside the branch that needs it. Marking the function `inline` means the `create` lambda itself costs no object either. I leave the two `r3_2.a` calls alone: they are also similar, but sharing them would mean spelling out the type of the singleton lambdas, which these lines do not state.

Take a first invocation where `G()` returns the sentinel for the bank name. Today the `===` comparison is true, so a setter is built, passed to `o0` and handed to the field; `rememberSetter` does the same through `create()`. Now take a later invocation where `g(bankName)` is false and `G()` returns that stored setter. Today the branch is skipped and the same instance reaches the field, and the new function returns that same instance. If `g(bankName)` is true, both forms build a new setter around the current delegate, whatever `G()` returned.

The order of composer calls matters more than anything else here, because the group key and the slot reads probably have to line up between invocations. For that reason `g` and `G()` stay as two separate statements. Folding both into the condition would let `||` skip `G()` whenever the delegate has changed. Each field's text and modifier are still computed before its group opens, and the key 1157296644 is unchanged. The cast to `(String) -> Unit` moves into the function, so the `UNCHECKED_CAST` suppression moves there with it, and the call sites receive a typed setter. The comment above the account holder field mentions the sentinel read above it, so that wording has to go.

A test should check that two invocations with unchanged delegates pass the same setter instance to each field, and that a changed delegate produces a new one. It should also check that typing in the bank name field writes only through `setBankNameValue`, and typing in the account holder field only through `setAccountHolderValue`. Swapping those two is the likeliest mistake once the fields share code. Nothing changes for whoever constructs or invokes the item, since the constructor and the signature of `invoke` stay as they are.

@@ -39,7 +39,26 @@
     private val bankNameDelegate: l1_2,
     private val accountHolderDelegate: l1_2
 ) : (c_2, k_2, Int) -> Unit {
+    // Returns the setter kept in the composer for delegate. The object from G() is reused unless
+    // g(delegate) is true or it is the j_2.i sentinel; only then is create called and its result
+    // stored with o0, so the setter stays bound to the current delegate.
     @Suppress("UNCHECKED_CAST")
+    private inline fun rememberSetter(
+        composerImpl: a0_2,
+        delegate: l1_2,
+        create: () -> (String) -> Unit
+    ): (String) -> Unit {
+        composerImpl.c0(1157296644)
+        val delegateChanged: Boolean = composerImpl.g(delegate)
+        var setter: Any? = composerImpl.G()
+        if (delegateChanged || setter === z.j_2.i) {
+            setter = create()
+            composerImpl.o0(setter)
+        }
+        composerImpl.v(false)
+        return setter as (String) -> Unit
+    }
+
     override fun invoke(scope: c_2, composer: k_2, changed: Int) {
         val composerImpl: a0_2 = composer as a0_2
         // Only when the masked changed bits equal 16 and D() returns true does the item call X()
@@ -88,47 +107,25 @@
             androidx.activity.b_2.s(0, materialized, t2_2(composerImpl), composerImpl, 2058660585)
             val bankNameText: String = SettingsScreenKt.bankNameValue(bankName)
             val bankNameModifier: p_2 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-            composerImpl.c0(1157296644)
-            val bankNameChanged: Boolean = composerImpl.g(bankName)
-            var bankNameSetter: Any? = composerImpl.G()
-            val empty: a.a_2 = z.j_2.i
-            // The object from G() is reused unless g(bankName) is true or it is the j_2.i sentinel
-            // held in empty; only then is a new setter built and stored with o0, so the setter
-            // stays bound to the current delegate.
-            if (bankNameChanged || bankNameSetter === empty) {
-                bankNameSetter = object : (String) -> Unit {
-                    override fun invoke(value: String) {
-                        SettingsScreenKt.setBankNameValue(bankName, value)
-                    }
-                }
-                composerImpl.o0(bankNameSetter)
+            val bankNameSetter: (String) -> Unit = rememberSetter(composerImpl, bankName) {
+                { value -> SettingsScreenKt.setBankNameValue(bankName, value) }
             }
-            composerImpl.v(false)
             val singletons = `ComposableSingletons$SettingsScreenKt`.INSTANCE
             r3_2.a(
-                bankNameText, bankNameSetter as (String) -> Unit, bankNameModifier,
+                bankNameText, bankNameSetter, bankNameModifier,
                 false, false, null, singletons.`getLambda_12$app_release`(), null, null, null,
                 null, null, null, false, null, null, null, true, 0, 0,
                 null, null, null, composerImpl, 1573248, 12582912, 0, 8257464
             )
             // The account holder field repeats the bank name steps with its own delegate and
-            // singleton lambda 13, and compares against the same empty sentinel read above.
+            // singleton lambda 13.
             val accountHolderText: String = SettingsScreenKt.accountHolderValue(accountHolder)
             val accountHolderModifier: p_2 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-            composerImpl.c0(1157296644)
-            val accountHolderChanged: Boolean = composerImpl.g(accountHolder)
-            var accountHolderSetter: Any? = composerImpl.G()
-            if (accountHolderChanged || accountHolderSetter === empty) {
-                accountHolderSetter = object : (String) -> Unit {
-                    override fun invoke(value: String) {
-                        SettingsScreenKt.setAccountHolderValue(accountHolder, value)
-                    }
-                }
-                composerImpl.o0(accountHolderSetter)
+            val accountHolderSetter: (String) -> Unit = rememberSetter(composerImpl, accountHolder) {
+                { value -> SettingsScreenKt.setAccountHolderValue(accountHolder, value) }
             }
-            composerImpl.v(false)
             r3_2.a(
-                accountHolderText, accountHolderSetter as (String) -> Unit, accountHolderModifier,
+                accountHolderText, accountHolderSetter, accountHolderModifier,
                 false, false, null, singletons.`getLambda_13$app_release`(), null, null, null,
                 null, null, null, false, null, null, null, true, 0, 0,
                 null, null, null, composerImpl, 1573248, 12582912, 0, 8257464
